The busy-hours screen is close to unusable with a screen reader. Every bar track is a tappable element with no name and no selected state, the chosen day differs only in weight and colour, and day names are cut to three letters when spoken. Each slot should announce its time, its status and, when open, how busy it is; days should be read in full; and selection should be announced. The times under the bars should not be separate stops. From the bubble, users should be able to move to neighbouring slots. Appearance and touch behaviour stay as they are.

I start from what the chart offers to assistive technology today. The track is the only tappable part of a slot, and it is a bare Box with a clickable that calls action(slot.time). There is no text inside it and no description on it, so a screen reader can only say that something can be activated. With twenty-four slots in a day that makes twenty-four identical, nameless stops, and a user has to activate one to find out what it is.

The second gap is selection. BarBackground receives only the slot and the callback, so a track cannot know whether it is the chosen one. The chart shows the choice through Bubble, DashedLine and Beak, of which only the bubble's text can be read out, and nothing on the track itself marks it as chosen. In the day row the choice is expressed by bodyBold against body and by accent against textDefault. None of that styling reaches the semantics tree, so Monday selected and Monday not selected sound exactly the same.

The third is the day names. displayString fetches the full translated name, normalises its case and then returns name.take(3). For monday that gives Mon, which suits a narrow row, but it is a poor thing to hand to speech: some engines expand it, others read it as a syllable, and in other languages the three letters may mean nothing. The full name is already in hand at that point, so I want the function to return Monday and let the row shorten it for display only.

For the tracks and the days I swap clickable for selectable. It takes the same kind of click lambda, so a touch still sends action(slot.time) or onDaySelected(day), including on an item that is already chosen, and it adds the selected flag and a role. Adding a selected property by hand beside clickable would also work, but it would leave two modifiers to keep in step. Tab fits the days, which switch the content below; RadioButton fits slots, where one of many is picked. Both containers become selectable groups so that the items are understood as belonging together.

The spoken text for a slot should agree with the text the rest of the file builds, so I reuse describeSlot with statusLabelRes and do not phrase it a second time. What a listener still lacks is the bar's height, which says more than the status label alone. For Open slots I therefore append the percentage, formatted through NumberFormat so that the locale decides how the sign is written. Closed and break slots have no percentage and get only the description.

Two examples make this concrete. An open slot at 09:30 with percentage 70 has a track that exposes no words today; afterwards it says the 09:30 description followed by 70%, in a locale that writes percentages that way, and reports whether it is selected. A BreakRange from 12:00 to 13:00 is described by describeStation as 12:00, an em dash, 13:00, a hyphen and the label. Its track is silent today and speaks exactly that afterwards, with no percentage.

Naming every track solves discovery but not effort: getting from one slot to the next still means walking a long row, part of which may be scrolled out of sight. The bubble is the natural place for a shortcut, because it stands for the current selection. I expose it as an adjustable value whose position is the slot's index in days, so the usual adjust gesture moves to a neighbour. The new slot leaves through the same action callback a tap uses, so the screen still holds no state of its own.

I considered custom previous and next actions instead. They need spoken labels, and those would have to be new translated strings in another module. I also considered turning the whole chart into a single slider, which would spare the long row but take away direct exploration of the bars. Keeping the tracks as individual choices and making the bubble adjustable gives both ways in, with no new strings.

The step arithmetic needs care. A range of days.size positions has days.size - 2 intermediate steps, which for 24 slots gives a range of 0 to 23 with 22 steps, so one adjustment from 6 asks for about 7. With two slots the step count is 0, and the platform then probably asks for a small fraction of the range, something like 0.05. Plain rounding would turn that back into 0 and the control would be stuck. So when the rounded target equals the current index, the direction of the request decides and the index moves by one.

The ends have to be safe too. From index 23 of 24 a forward request is clamped back to 23; the action then reports false and calls nothing, so the caller is not asked to select what is already selected. If the selected slot is not found in days, indexOf gives -1, and a day with a single slot has nowhere to go. In both cases the bubble is described as plain content and offers no adjustment.

The bubble's own semantics replace those of its child text. If the text stayed, it would be read next to the state that holds the same words. The state description also matters because a bare range would otherwise probably be announced as a percentage of the day, which is easy to confuse with how busy the slot is. I mark the bubble as a polite live region as well, so that a new day or a tapped track is likely to be announced without the user hunting for the bubble.

The time labels under the bars then become noise. A label such as 09:00 repeats what its track already says and cannot be activated, so its Column clears its semantics. The price is that any UI test which looks up those labels or the bubble by text through the semantics tree would have to use the descriptions instead. Whether such tests exist still has to be checked. Nothing drawn changes, and the layout ids stay on the same elements, so the constraint set should still find them.

A test should pin the index arithmetic first, since it is plain logic: 6 with target 7 of 24 gives 7, 0 with target 0.05 of 2 gives 1, 23 with target 24 of 24 stays at 23, and 0 with target -1 stays at 0. I keep that function internal for this reason. Compose tests can then check that an open slot's track carries its description with the percentage, and that exactly one track and one day report being selected.

The remaining checks concern the callback. Setting progress on the bubble should deliver the neighbour's time exactly once, and at the last slot it should deliver nothing. A selected slot missing from the list should leave the bubble readable and without a range. I also bring the file's opening comment up to date, because it says that only day and track taps leave as callbacks, and steps made on the bubble now leave the same way.

@@ -5,8 +5,12 @@
  * emits a background track, a coloured bar and an optional time label, and it adds a bubble,
  * dashed line and beak for the selected slot. Every child carries a layoutId built from its slot's
  * time or a fixed name, and busyHoursConstraintSet places them. Nothing here changes state: day
- * and track taps leave as DayOfWeek and LocalTime callbacks, so the caller must supply a new view
- * state.
+ * taps, track taps and steps made on the bubble through a screen reader leave as DayOfWeek and
+ * LocalTime callbacks, so the caller must supply a new view state.
+ *
+ * For screen readers, each track is a named choice that reports whether it is selected, each day
+ * is read by its full name, and the bubble is an adjustable value that moves between slots. Time
+ * labels are hidden from them, because the tracks already speak their time.
  */
 package com.zendeno.map.busyhours
 
@@ -14,7 +18,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,6 +37,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -53,6 +58,16 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import designsystem.AppTypography
@@ -65,6 +80,8 @@
 import com.zendeno.common.views.R as IllustrationsR
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalTime
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 import com.zendeno.common.translations.R as TranslationsR
 
 /**
@@ -132,6 +149,74 @@
     return "${station.preciseBreakRange.start}\u2014${station.preciseBreakRange.endExclusive} - $openingLabel"
 }
 
+/**
+ * What a screen reader says for the slot: its description and, for an Open slot, the percentage
+ * that the bar height shows, e.g. 09:30 - followed by the label and 70%.
+ */
+@Composable
+private fun BusyHour.spokenDescription(): String {
+    val description = describeSlot(stringResource(statusLabelRes))
+    return if (this is BusyHour.Open) {
+        // The locale decides how the percent sign is written.
+        val share = NumberFormat.getPercentInstance().format(percentage.toDouble() / 100)
+        "$description, $share"
+    } else {
+        description
+    }
+}
+
+/**
+ * Makes an element an adjustable value whose position is the index of the selected slot, so that
+ * a screen reader can step to the neighbouring slots. It replaces the semantics of the element's
+ * children, which would repeat the description.
+ */
+private fun Modifier.slotStepper(
+    days: List<BusyHour>,
+    selectedSlot: BusyHour,
+    description: String,
+    action: (LocalTime) -> Unit
+): Modifier {
+    val position = days.indexOf(selectedSlot)
+    return clearAndSetSemantics {
+        liveRegion = LiveRegionMode.Polite
+        if (position < 0 || days.size < 2) {
+            // Nowhere to step to, so the element is only read out.
+            contentDescription = description
+        } else {
+            // Without a state description the position itself could be read as a percentage.
+            stateDescription = description
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = position.toFloat(),
+                range = 0f..days.lastIndex.toFloat(),
+                steps = days.size - 2
+            )
+            setProgress { target ->
+                val next = slotIndexAfterStep(position, target, days.size)
+                if (next != position) {
+                    action(days[next].time)
+                }
+                next != position
+            }
+        }
+    }
+}
+
+/**
+ * The slot index meant by a request to move from current to target. A request too small to reach
+ * another index still moves one slot in its direction, e.g. 0 to 0.05 gives 1; the result never
+ * leaves the list.
+ */
+internal fun slotIndexAfterStep(current: Int, target: Float, slotCount: Int): Int {
+    val rounded = target.roundToInt()
+    val next = when {
+        rounded != current -> rounded
+        target > current -> current + 1
+        target < current -> current - 1
+        else -> current
+    }
+    return next.coerceIn(0, slotCount - 1)
+}
+
 @Composable
 private fun BackgroundIllustration() {
     Image(
@@ -143,7 +228,9 @@
 }
 
 @Composable
-private fun BarBackground(slot: BusyHour, action: (LocalTime) -> Unit) {
+private fun BarBackground(slot: BusyHour, isSelected: Boolean, action: (LocalTime) -> Unit) {
+    // The track is the only tappable part of a slot, so it speaks for the bar and label as well.
+    val description = slot.spokenDescription()
     Box(
         modifier = Modifier
             .padding(horizontal = 4.dp)
@@ -151,9 +238,12 @@
             .height(240.dp)
             .width(10.dp)
             .clip(RoundedCornerShape(8.dp))
-            .clickable {
-                action(slot.time)
-            }
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { action(slot.time) }
+            )
+            .semantics { contentDescription = description }
             .background(
                 color = LocalAppColors.current.barTrack,
                 shape = RoundedCornerShape(8.dp)
@@ -165,20 +255,29 @@
 private fun DaysOfWeekSelector(selectedDay: DayOfWeek, onDaySelected: (DayOfWeek) -> Unit) {
     Column {
         LazyRow(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
             contentPadding = PaddingValues(16.dp),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             // values() runs Monday to Sunday, so the row always shows all seven days in that
             // order.
             items(DayOfWeek.values()) { day ->
+                val isSelected = day == selectedDay
+                val dayName = day.fullName()
+                // Three letters are shown, but the whole name is spoken.
                 Text(
-                    modifier = Modifier.clickable {
-                        onDaySelected(day)
-                    },
-                    text = day.displayString(),
-                    style = if (day == selectedDay) AppTypography.bodyBold else AppTypography.body,
-                    color = if (day == selectedDay)
+                    modifier = Modifier
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.Tab,
+                            onClick = { onDaySelected(day) }
+                        )
+                        .semantics { contentDescription = dayName },
+                    text = dayName.take(3),
+                    style = if (isSelected) AppTypography.bodyBold else AppTypography.body,
+                    color = if (isSelected)
                         LocalAppColors.current.accent
                     else LocalAppColors.current.textDefault,
                 )
@@ -187,11 +286,11 @@
     }
 }
 
-// Capitalized three-letter day name
-@Composable
-private fun DayOfWeek.displayString(): String {
+// Capitalized full day name
+@Composable
+private fun DayOfWeek.fullName(): String {
     // Lowercasing before capitalising the first character evens out whatever case the translation
-    // uses, so MONDAY or monday both end as Mon.
+    // uses, so MONDAY or monday both end as Monday.
     val name = stringResource(
         when (this) {
             DayOfWeek.MONDAY -> TranslationsR.string.monday
@@ -203,7 +302,7 @@
             DayOfWeek.SUNDAY -> TranslationsR.string.sunday
         }
     ).lowercase().replaceFirstChar { it.uppercaseChar() }
-    return name.take(3)
+    return name
 }
 
 @Composable
@@ -254,7 +353,10 @@
     // Slots failing this test emit nothing, so their indicator id is absent from the layout.
     if (slot.isOnQuarterHour()) {
         Column(
-            modifier = Modifier.layoutId(slot.indicatorTag()),
+            // Hidden from screen readers: the track of the same slot already speaks the time.
+            modifier = Modifier
+                .layoutId(slot.indicatorTag())
+                .clearAndSetSemantics { },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Box(
@@ -315,20 +417,21 @@
                 .then(scrollState?.let { Modifier.horizontalScroll(it) } ?: Modifier)
                 .align(Alignment.BottomCenter)
                 .padding(top = 64.dp)
-                .fillMaxHeight(),
+                .fillMaxHeight()
+                .selectableGroup(),
             animateChanges = true
         ) {
             // The three selection markers exist only while a slot is selected; their fixed ids
             // bubble, dashed-line and beak are how the constraint set finds them.
             selectedBusyHour?.let {
-                Bubble(it)
+                Bubble(it, days, action)
                 DashedLine()
                 Beak()
             }
 
             // The emit order puts each track under its bar and its label.
             days.forEach { slot ->
-                BarBackground(slot, action)
+                BarBackground(slot, isSelected = slot == selectedBusyHour, action = action)
                 Bar(slot)
                 TimeIndicator(slot)
             }
@@ -359,15 +462,21 @@
 }
 
 @Composable
-private fun Bubble(slot: BusyHour) {
+private fun Bubble(
+    slot: BusyHour,
+    days: List<BusyHour>,
+    action: (LocalTime) -> Unit
+) {
     // Same rounded shape for fill and border so the border follows the filled edge.
     val backgroundColor = LocalAppColors.current.bubbleBackground
+    val description = slot.spokenDescription()
     Box(
         modifier = Modifier
             .background(backgroundColor, RoundedCornerShape(8.dp))
             .border(1.dp, LocalAppColors.current.bubbleBorder, RoundedCornerShape(8.dp))
             .padding(horizontal = 16.dp, vertical = 12.dp)
             .layoutId("bubble")
+            .slotStepper(days, slot, description, action)
     ) {
         // Open slots use the emphasis colour; closed and break slots use the muted colour.
         Text(
